Conversion data for the game can be lost or sent out of order. If a callback is set while no activity is running, a conversion is silently dropped. When a callback is set, waiting conversions go out in whatever order the hash map happens to hold them. If the callback is reset to zero after a send has been scheduled, the data is still sent with a zero callback. Conversions should stay queued until both a callback and a running activity exist. They should go out in the order they arrived. Nothing should be sent without a receiver.

Today `queueConversion` has two paths. With a zero `conversionCallback` it puts the data into `pendingConversions`, keyed by type. With a nonzero callback it asks `AMTActivity.getRunningInstance()` for the activity and posts `sendConversion` to the game thread. If that activity is null, the conversion is thrown away, and the comment there says so. That is the first gap. A conversion that arrives in the window between the game setting its callback and an activity being up, or while the activity is being replaced, never reaches the game. Nothing ever retries it.

The second gap is ordering. `pendingConversions` is a plain `HashMap` keyed by the `ConversionType` enum. Enum constants use identity hash codes, so the iteration order in `setConversionDataCallback` carries no meaning and may differ between runs. A game that gets two kinds of conversion data before it registers its callback receives them in an arbitrary order. The game was probably written to expect arrival order, since that is what it sees once the callback is live.

The third gap is the posted lambda. `sendConversion` reads `this.conversionCallback` when it runs on the game thread, not when it is posted. If the game clears the callback to zero in between, `AMTRoot.onAnalyticsConversionData` gets the data with a callback of 0. That is exactly the case the rest of the class avoids by queueing.

I want a single delivery path that all of these cases go through. A conversion always lands in `pendingConversions` first. A private flush then moves everything waiting to the game thread, but only when the callback is nonzero and an activity is running. If either is missing, the flush leaves the map alone, so the data waits for a later chance. `queueConversion` becomes "store, then try to flush". `setConversionDataCallback` becomes "set, then try to flush if nonzero". The existing comment that a zero callback keeps the queue in place stays true.

That needs later chances to flush. `init` is the natural one: it already holds a running activity, so after `refreshProviders()` it can send anything that piled up. If `refreshProviders` throws, the catch still runs `done` as before, and the conversions wait for the next opportunity. `onResume` is the other one. The activity calls it when it comes back, and it is currently empty. Flushing there covers the case where the activity was gone while the game queued data with a live callback.

For ordering I keep the field's declared type as `HashMap`. The field is public and other code may refer to it by that type. It will hold a `LinkedHashMap`, which is a `HashMap`, so every existing use still compiles. Insertion order alone is not quite right, though. A `put` on an existing key keeps the key's old position. So `queueConversion` removes the type first and then puts it. Each type then sits at the back of the queue, ordered by the arrival of its latest data. The rule stays "at most one per type, newer overwrites older". I update that comment to say the type also moves to the back.

I considered keeping the immediate-send branch and only changing the null-activity case to queue. With that approach a fresh conversion could overtake older ones still waiting for an activity. Routing everything through the map gives one ordering rule. It also means a live conversion picks up any leftovers and sends them ahead of itself.

Once the game thread can write back into the map, the map is touched from more than one thread. The earlier code kept it to `queueConversion` and `setConversionDataCallback`. I guard the map and the callback with the instance lock. The flush takes its snapshot under the lock: it copies the waiting entries into a local `LinkedHashMap` and clears the field. Then it calls `runOnGameThread` outside the lock, so posting never happens while the lock is held. Copying into a fresh map avoids relying on entry objects staying valid after `clear`.

The posted work calls a small delivery method instead of `sendConversion` directly. Under the lock it checks `conversionCallback`. If the callback is still nonzero, it calls `sendConversion` exactly as today, so the ordinal contract and the arguments to `AMTRoot` do not change. If the callback has dropped to zero, it puts the data back with `putIfAbsent`. If newer data of the same type arrived meanwhile, that newer data wins, which matches the overwrite rule. Sending under the lock closes the window between check and send. The lock is reentrant, so a game callback that calls `queueConversion` or `setConversionDataCallback` on the same thread does not block. `sendConversion` stays public final and unchanged for anyone calling it directly.

Here is an example of the lost-conversion case. Take a callback of 5 and no running activity, and call `queueConversion` with the first type and `{"a":1}`. Today the nonzero branch finds `act` null and drops the data, and `pendingConversions` stays empty. With the new lines the map holds that type mapped to `{"a":1}`, and the flush returns because there is no activity. When `onResume` later runs with an activity, the flush posts it. The delivery method sees callback 5 and sends ordinal 0 with `{"a":1}` and 5.

Here is an ordering example. With a zero callback, queue type B with `{"b":1}`, then type A with `{"a":1}`, then B again with `{"b":2}`. Today the map holds A and B with `{"b":2}`. Setting a callback sends them in hash order, which could be either order. With the new lines the map holds A first, then B with `{"b":2}`, because B was removed and re-put at the back. Setting a callback posts A, then B, in that order.

The existing test queues `{"old":1}`, `{"new":1}` and `{"later":1}` for the first type. When no callback is set, the map ends up holding the first type mapped to `{"later":1}`, exactly as now. Whatever the test asserts about that case keeps holding. `logEvent`, providers and the lifecycle calls other than `onResume` are untouched.

Tests should cover several cases. A conversion queued with a nonzero callback and no running activity must remain in `pendingConversions`, then go out after `onResume` with an activity. Several types queued before the callback must reach `AMTRoot` in arrival order, with a re-queued type moving to the back. Clearing the callback between posting and running must put the data back rather than send it with 0, and must not overwrite newer data of that type. Setting the callback to zero must still leave the queue as it is.

The new field comment should say what the map now guarantees. Conversions wait until there is both a nonzero callback and a running activity, and they leave in arrival order. The old remark that clearing after the loop only drops sent data goes away with the loop. The snapshot-and-clear in the flush replaces it, together with the re-queue in the delivery method.

@@ -4,6 +4,7 @@
 import com.evriren.AMTRoot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsCenter {
@@ -18,10 +19,15 @@
 
     /**
      * 0 means no callback yet; conversions wait in pendingConversions until a nonzero one is
-     * set.
+     * set and an activity is running to deliver them.
      */
     public long conversionCallback = 0;
-    public final HashMap<AnalyticsProvider.ConversionType, String> pendingConversions = new HashMap<>();
+
+    /**
+     * Conversions waiting for delivery, at most one per type. The map keeps arrival order, so
+     * waiting conversions are sent in the order their latest data came in.
+     */
+    public final HashMap<AnalyticsProvider.ConversionType, String> pendingConversions = new LinkedHashMap<>();
 
     /**
      * The activity's array replaces providers only when it is non-null; otherwise the previous
@@ -81,6 +87,9 @@
                 // Refresh the providers !
                 refreshProviders();
 
+                // Conversions that arrived before an activity was running can go out now
+                flushPendingConversions();
+
                 done.run();
             }
         } catch(Exception e) {
@@ -137,6 +146,8 @@
 
     /** Handle Android lifecycle events. */
     public void onResume() {
+        // The activity may have been replaced while conversions were waiting for one
+        flushPendingConversions();
     }
 
     public void onPause() {
@@ -158,35 +169,65 @@
     }
 
     public void setConversionDataCallback(long callback) {
-        this.conversionCallback = callback;
+        synchronized (this) {
+            this.conversionCallback = callback;
+        }
 
         // A zero callback keeps the queued conversions in place.
         if (callback != 0) {
-
-            // Pending queued conversions if there is any
-            for (Map.Entry<AnalyticsProvider.ConversionType, String> pair : this.pendingConversions.entrySet()) {
-                queueConversion(pair.getKey(), pair.getValue());
-            }
-            // The loop cannot re-queue entries, because conversionCallback is already nonzero. Clearing
-            // afterwards therefore drops only data that has been sent.
+            // Without a running activity they stay queued; init or onResume sends them later
+            flushPendingConversions();
+        }
+    }
+
+    public void queueConversion(final AnalyticsProvider.ConversionType type, final String jsonData) {
+        synchronized (this) {
+            // Keyed by type, so at most one conversion per type waits, and a newer one overwrites
+            // the older. Removing first moves the type to the back, so waiting conversions go out
+            // in the order their latest data arrived.
+            this.pendingConversions.remove(type);
+            this.pendingConversions.put(type, jsonData);
+        }
+
+        // Send the data now if a callback is set and an activity can run it; otherwise it waits
+        flushPendingConversions();
+    }
+
+    /**
+     * Sends every waiting conversion, oldest first, once a callback is set and an activity is
+     * running. Without either, the conversions stay queued for a later call.
+     */
+    private void flushPendingConversions() {
+        final AMTActivity act = AMTActivity.getRunningInstance();
+        final LinkedHashMap<AnalyticsProvider.ConversionType, String> ready;
+
+        synchronized (this) {
+            if (this.conversionCallback == 0 || act == null || this.pendingConversions.isEmpty()) {
+                return;
+            }
+            ready = new LinkedHashMap<>(this.pendingConversions);
             this.pendingConversions.clear();
         }
-    }
-
-    public void queueConversion(final AnalyticsProvider.ConversionType type, final String jsonData) {
-
-        // Send the data now if a callback is set
-        if (this.conversionCallback != 0) {
-            AMTActivity act = AMTActivity.getRunningInstance();
-            // With no running activity the conversion is dropped rather than queued.
-            if (act != null)
-                act.runOnGameThread(() -> sendConversion(type, jsonData));
-        }
-        else { // Save the latest data until a callback is set, then send it
-            // Keyed by type, so at most one conversion per type waits, and a newer one overwrites
-            // the older.
-            this.pendingConversions.put(type, jsonData);
-        }
+
+        // Posted outside the lock so the game thread is never waited on while holding it
+        for (Map.Entry<AnalyticsProvider.ConversionType, String> pair : ready.entrySet()) {
+            final AnalyticsProvider.ConversionType type = pair.getKey();
+            final String jsonData = pair.getValue();
+            act.runOnGameThread(() -> deliverConversion(type, jsonData));
+        }
+    }
+
+    /**
+     * Runs on the game thread. If the callback was reset to 0 after the conversion was posted, it
+     * goes back to the queue instead of being sent without a receiver; newer data of the same
+     * type that is already waiting wins.
+     */
+    private synchronized void deliverConversion(final AnalyticsProvider.ConversionType type, final String jsonData) {
+        if (this.conversionCallback == 0) {
+            this.pendingConversions.putIfAbsent(type, jsonData);
+            return;
+        }
+        sendConversion(type, jsonData);
     }
 
     public void setLaunchStep(final String stepName) {
